When the title and description of the system permission content need more height than is available, for example with large text in landscape, they push the two buttons out of the space. The user may then be unable to accept or decline. Both buttons should stay visible and tappable while the text above them can be scrolled, with a visual hint that there is more to read. The content should stay within the screen height even if its host sets no limit. The secondary label should wrap to two lines, like the primary one. Please add a preview of the cramped case.

SystemPermissionDialogContent is a Column that stacks a card with the title and description, some spacers and two buttons. The Column only has `fillMaxWidth()` as its modifier, and the card's Box has a background and padding. Neither scrolls, and nothing in this layout tells Compose which part should give way when height runs out.

The cause lies in how a Column measures children without weight. It goes through them in order and gives each one whatever height is left. The card comes first, so it takes all the height its text wants, and the buttons get the remainder. The part the user has to act on is therefore the first to suffer. The strings come from resources and the font scale belongs to the user, so the code cannot assume that the text is short.

Take a host that offers 400 dp, a card that wants 300 dp, and spacers and buttons that together want 200 dp. Under the present lines the card gets its 300 dp and everything below shares 100 dp, so the secondary button is squeezed or gone. Under the new lines the 200 dp for buttons and spacers is reserved first, the card gets the other 200 dp, and its remaining 100 dp of text is reached by scrolling.

The simplest alternative is to put `verticalScroll` on the whole Column. That makes the buttons reachable, but they start below the fold, and a user who sees only a block of text may not realise that there is a choice to make. I prefer to scroll the card alone. `weight(1f, fill = false)` does this, because a Column measures its weighted children last and gives them what the others leave. With `fill = false` the card does not stretch, so if the same content gets 700 dp it still takes 500 dp in total and is laid out as before.

Both `weight` and `verticalScroll` depend on a finite height. A weighted child in a Column with unlimited height has no free space to share, and a vertical scroll container throws when it is measured with an infinite maximum height. SystemPermissionDialogContent is public, so a caller could place it inside a container that already scrolls. The sheet container might also do that internally, and I should not rely on it being otherwise.

I therefore cap the Column with `heightIn(max = ...)`, using `screenHeightDp` from LocalConfiguration. `heightIn` respects the incoming constraints, so a host that offers less than the screen height still wins, and a host without a limit now yields a finite one. I considered BoxWithConstraints with a branch on whether the height is bounded, but it uses subcomposition and does not support intrinsic measurement. That could break a host that asks for intrinsic sizes, whereas the cap has no such cost.

The cap has one visible consequence. In a host without a height limit, on a 640 dp screen, content that wants 800 dp is 800 dp tall today and will be 640 dp tall with the card scrolling inside it. Content that wants 500 dp does not change. I accept the first case, because keeping both buttons within one screen is the purpose of this work.

The order of modifiers on the card matters. The clip and background come before `verticalScroll`, so the rounded surface stays still and the text moves inside it. The existing padding comes after it, so it belongs to the scrolled content and the text can use the full height of the card while moving. The shape moves from `background` to `clip`, which gives the same rounded card and also keeps anything drawn on top of it inside the corners.

Text that stops at the card's edge could look complete if the cut happens to fall between two lines. I therefore draw a short gradient to the card color over the bottom edge while `scrollState.value` is less than `scrollState.maxValue`. In the 400 dp example the maximum corresponds to 100 dp, so the fade is present at the start and disappears once the user reaches the end. When everything fits, the maximum is 0, the condition is false, and nothing extra is drawn. The fade sits before `verticalScroll` in the chain, so it is positioned against the visible area of the card and not against the scrolled text.

The secondary button has a related fault. Its `maxLines` is 1 while the primary button allows 2, so at a large font scale or in a verbose language the label of the declining choice is cut off first. I raise it to 2. The button keeps `BrivelioWidth.WrapContent` and the transparent style, so a label that fits on one line should look as it does now. The extra line, when it is needed, comes out of the card's share of the height and not out of the other button.

Some comments have to follow the code. The one on the secondary button says that its label is kept to one line, and the one on the primary button says that the view keeps no state of its own. The second becomes inaccurate with a remembered scroll position, although its point still holds, because `onEvent` alone decides what a tap does. The file's opening comment and the KDoc of SystemPermissionDialogContent should state the new rule about height, since anyone who places the content in another host needs to know it.

There is a limit to what this solves. If the window is so low that the buttons and spacers use all of it, the card is left with little or no height, and if they need even more than that, the buttons themselves no longer fit. Solving that would take a different arrangement, such as buttons side by side, and I leave it out. Rotation needs no special handling: `rememberScrollState` saves its position, the state limits it to the new range after measurement, and the screen height is read again when the configuration changes.

I also want the cramped case to be easy to inspect, because the existing preview only shows the default state without any limit on height. A second preview places the sheet in a Box of 320 dp with a font scale of 2. It uses the same theme parameter as the first one, so the fade can be checked against each theme's card color.

A Compose UI test should pin down three things. In a box of limited height with long text, both buttons are displayed, and clicking them delivers PositiveAction and NegativeAction. In the same box, the description can be scrolled to its end. Inside a parent that scrolls vertically, the content composes without throwing, which is the case that the height cap protects. A comparison at ample height would confirm that the ordinary layout has not moved.

@@ -2,25 +2,43 @@
  * Compose UI for a bottom sheet that asks the user to turn on a permission in system settings. The
  * outer view styles the sheet surface and hands off to the dialog content. The dialog content
  * reads its title, description and button labels as string resources from the state and reports
- * taps to the caller through onEvent, as a positive or negative action.
+ * taps to the caller through onEvent, as a positive or negative action. When the content needs more
+ * height than it gets, the title and description scroll and the buttons stay in place.
  */
 package com.pelratra.android.pricealerts.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
@@ -85,6 +103,38 @@
 }
 
 /**
+ * Shows the sheet with enlarged text in a low window, to check that the buttons stay in view when
+ * the title and description do not fit above them.
+ */
+@Suppress("MagicNumber")
+@BrivelioThemePreview
+@Composable
+fun SystemPermissionBottomSheetViewLowHeightPreview(
+    @PreviewParameter(ThemeProvider::class) theme: ThemeItem,
+) {
+    BrivelioThemePreview(theme) {
+        val uiState = remember { PermissionState.SystemSettingPermissionState() }
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        )
+
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            Box(modifier = Modifier.height(320.dp)) {
+                SystemPermissionBottomSheetView(
+                    uiState = uiState,
+                    onEvent = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title and description get the height that the buttons leave free and scroll when they need
+ * more. The content is limited to the screen height, so it can also be placed in a parent that sets
+ * no height limit of its own.
+ *
  * MagicNumber is suppressed for the literal maxLines values given to the two buttons.
  */
 @Suppress("MagicNumber")
@@ -97,19 +147,33 @@
     val interactionSource = rememberInteractionSource()
     val secondaryInteractionSource = rememberInteractionSource()
 
+    val scrollState = rememberScrollState()
+    // weight and verticalScroll below both need a finite height. A smaller limit set by the
+    // parent still applies.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxContentHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The title and description sit in a rounded card on the alternate elevation surface,
-        // which sets them apart from the buttons below.
+        // which sets them apart from the buttons below. The weight makes the Column measure the
+        // card last, so the buttons get their height first and the card scrolls if it has to.
+        val cardColor = BrivelioThemeAccessors.colorScheme.elevationOneSurfaceAlt
         Box(
             modifier = Modifier
-                .background(
-                    color = BrivelioThemeAccessors.colorScheme.elevationOneSurfaceAlt,
-                    shape = RoundedCornerShape(BrivelioThemeAccessors.cornerRadius.medium),
-                )
+                .weight(1f, fill = false)
+                .clip(RoundedCornerShape(BrivelioThemeAccessors.cornerRadius.medium))
+                .background(color = cardColor)
+                .bottomScrollFade(
+                    scrollState = scrollState,
+                    color = cardColor,
+                    fadeHeight = BrivelioThemeAccessors.gap.large,
+                )
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = BrivelioThemeAccessors.gap.medium,
                     vertical = BrivelioThemeAccessors.gap.large
@@ -148,7 +212,7 @@
         }
         BrivelioSpacer(SpacerSize.VeryLarge)
         // The primary button sends PositiveAction and lets its label wrap to two lines. The view
-        // keeps no state of its own, so the handler of onEvent decides what the action does.
+        // keeps only its scroll position, so the handler of onEvent decides what the action does.
         BrivelioButton(
             onClick = { onEvent(NotificationPermissionAction2.PositiveAction)  },
             text = stringResource(uiState.primaryButtonLabel),
@@ -158,8 +222,8 @@
             maxLines = 2,
         )
         BrivelioSpacer(SpacerSize.Small)
-        // The secondary button sends NegativeAction, sizes to its label, keeps it to one line and
-        // uses the transparent style, so it reads as the lesser choice under the primary button.
+        // The secondary button sends NegativeAction, sizes to its label, lets it wrap to two lines
+        // and uses the transparent style, so it reads as the lesser choice under the primary button.
         BrivelioButton(
             onClick = { onEvent(NotificationPermissionAction2.NegativeAction)  },
             text = stringResource(uiState.secondaryButtonLabel),
@@ -167,8 +231,34 @@
             style = BrivelioButtonStyle.TransparentStyle.Base,
             interactionSource = secondaryInteractionSource,
             enabled = true,
-            maxLines = 1,
-        )
-
-    }
-}
+            maxLines = 2,
+        )
+
+    }
+}
+
+/**
+ * Draws a fade to [color] over the bottom edge while there is more content to scroll to, so that
+ * cut-off text does not look complete. It has to come before verticalScroll in the modifier chain
+ * to stay at the edge of the visible area.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = this.drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val height = fadeHeight.toPx().coerceAtMost(size.height)
+        val top = size.height - height
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = top),
+            size = Size(width = size.width, height = height),
+        )
+    }
+}
